Row actions in the stock list can act on the wrong entry. A tap on update or delete looks the entry up by row position, so a tap just after a removal can report a neighbouring entry or crash. removeItem drops the first equal entry rather than the one passed, and updateItem changes nothing.

Taps should report the entry the row shows. removeItem should prefer the exact entry passed. updateItem should replace that entry in the caller's list, or failing that an equal one, or the first with the same brand, product name and date. Unmatched calls should still only redraw.

The two click handlers in getView both call getItem(position), with the position captured when the row was bound. The lookup itself happens later, when the tap arrives. That is safe only while the list has not moved since the row was drawn. The header comment says the caller's list is kept by reference, and removeItem shortens that same list, so the assumption does not always hold.

The gap opens in removeItem. It changes mySubscriptions and then calls notifyDataSetChanged, which only asks the list view for a new layout. Until that layout runs, the old rows are still on screen with their old positions. A tap landing in that window is resolved against the new list. If the owner of the list changes it without notifying the adapter, the window lasts longer still.

Take three entries A, B and C at positions 0, 1 and 2. After removeItem(A) the list is B, C, but the row drawn for B still holds position 1. Tapping its delete icon now evaluates getItem(1), which is C, so the listener is asked to delete an entry the user did not touch. Tapping the row for C evaluates getItem(2) on a list of size two, and that throws IndexOutOfBoundsException.

The cure is for the row to remember the entry it shows instead of where that entry was. I give the holder a product field and set it in getView right after item is read. The handlers then pass product, so in the example the row for B reports B and the row for C reports C, whatever has happened to the list meanwhile.

The shared item field looks like a ready-made source for this, but it cannot serve. Its own comment says it is overwritten on every getView and ends up holding the last item bound, so every row would report the same entry. Capturing a final local in getView would work equally well for correctness. I prefer the holder because the handlers can then be attached once, when the holder is built, and a reused row only needs its product replaced.

Reuse is the case to watch with that arrangement. A recycled row keeps its handlers, and these read product at tap time, not at construction time. Since getView sets holder.product on the path common to new and reused rows, the handler always sees the entry whose text was written to the row in the same call. There is no branch in which the text changes and the product does not.

The entry a tap reports matters beyond the tap, because UploadStockActivity calls mAdapter.removeItem(mySubscription), probably with the entry it received from the delete callback. Today removeItem uses List.remove(Object), which drops the first equal element. If AddProductdto defines equality on only some of its values, that can be a different row. I have not checked whether it does, so I look for the same instance first and fall back to indexOf, which keeps callers passing an equal copy working.

updateItem has a plainer fault. Its loop reads each entry into updatedSubscription and does nothing with it, then redraws. Suppose the list holds brand "Alpha", product "Milk", date "2018-03-01" and quantity 5, and a caller passes a fresh object with the same first three values and quantity 8. The loop finishes, the list still holds the old object, and the row still reads "Quantity: 5". It only appears to work when the caller has altered the very instance already in the list.

For the replacement I first use the same lookup as removal, so an identical or equal entry is preferred. When neither exists I need something that survives a change of quantity. Brand, product name and date are what the row displays besides quantity and image, and they are the most precise description these lines offer. Brand and product name alone would confuse two deliveries of the same product on different days. In the example the date matches too, the new object takes the old one's index, and the redraw reads "Quantity: 8".

That fallback has limits I accept. If two entries share all three values and neither is the passed object or equal to it, the first is replaced. If the date itself was changed on a separate copy, nothing matches and the list is left alone. A missing value never counts as a match, so half-filled entries are not mistaken for each other. A null argument is turned away before its getters are called, since today updateItem(null) merely redraws. If AddProductdto turns out to carry a stable identifier, that would be a better key, but this has to be checked first.

Removal does not use the looser three-value match. Deleting something on the strength of a resemblance is riskier than updating it, and removeItem currently leaves the list unchanged when no equal element exists. Both methods keep their null-list check, and both still call notifyDataSetChanged when nothing matched. Because the list belongs to the caller, a successful updateItem now changes what the caller sees in it as well, which is the point of the method but worth knowing.

A test should bind rows for A, B and C, remove A without rebinding, and assert that the old rows for B and C report B and C. It should then rebind one of those views to another entry and check that the new entry is reported. For the list methods it should remove the second of two equal instances and confirm the first stays, update a copy with a new quantity and confirm its index is kept, and confirm that an unmatched update leaves the list as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows stock entries through a BaseAdapter, one stock_layout row per AddProductdto with brand and
  * product name, quantity, date and an image loaded through Picasso. The caller's list is kept by
- * reference, and getCount treats a null list as empty. removeItem changes the list and redraws the
- * rows. Row views are reused through a ViewHolder stored as the view's tag, so getView looks up
- * views only when it inflates a new row. The update button and the delete icon pass the row's item
- * to the Listener.
+ * reference, and getCount treats a null list as empty. removeItem and updateItem change that list
+ * and redraw the rows. Row views are reused through a ViewHolder stored as the view's tag, so
+ * getView looks up views only when it inflates a new row. The update button and the delete icon
+ * pass the item the row was last bound to, not its position, to the Listener.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -70,6 +70,8 @@
         final RelativeLayout rlativelayout;
 
         final Button btnUpdate;
+        // The entry this row currently shows. getView replaces it on every bind.
+        AddProductdto product;
 
         public ViewHolder(View view) {
             ivImage = (ImageView) view.findViewById(R.id.item_imageview);
@@ -80,6 +82,20 @@
             tvdate=(TextView)view.findViewById(R.id.dates);
             btnUpdate = (Button) view.findViewById(R.id.update_button);
             ivDelete=(ImageView) view.findViewById(R.id.delete_subscription_icon);
+
+            // The listeners read product at tap time, so they stay right when the row is reused.
+            btnUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onUpdateButtonClick(product);
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDeleteSubscription(product);
+                }
+            });
 
         }
     }
@@ -134,6 +150,8 @@
         // The shared item field is overwritten on every getView and ends up holding the last item
         // bound.
         item = getItem(position);
+        // Each row keeps its own entry, so a tap does not depend on the list staying unchanged.
+        holder.product = item;
         holder.tvName.setText(item.getBrand_name() + "-" +item.getProductname());
         holder.tvquntity.setText("Quantity: "+item.getQuantity());
         holder.tvdate.setText("Date: " +item.getDate());
@@ -149,44 +167,71 @@
             holder.ivImage.setImageResource(R.mipmap.ic_raincan_icon);
         }
 
-        holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is fetched when the click happens, using the position captured when the
-                // row was bound.
-                listener.onUpdateButtonClick(getItem(position));
-            }
-        });
-       holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeleteSubscription(getItem(position));
-            }
-        });
         return convertView;
     }
 
 
 
     /**
-     * List.remove(Object) drops the first element equal to product. If none is equal the list is
-     * unchanged, but the rows are still redrawn.
+     * Drops product itself, or the first element equal to it if that instance is not in the list.
+     * If none is equal the list is unchanged, but the rows are still redrawn.
      */
     public void removeItem(AddProductdto product) {
         if (mySubscriptions != null) {
-            mySubscriptions.remove(product);
+            int index = indexOfEntry(product);
+            if (index >= 0) {
+                mySubscriptions.remove(index);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Puts product in the place of the same or an equal entry, or else of the first entry with its
+     * brand, product name and date. Without a match the rows are only redrawn.
+     */
     public void updateItem(AddProductdto product) {
         if (mySubscriptions != null) {
-            for (int i = 0; i < mySubscriptions.size(); i++) {
-                AddProductdto updatedSubscription = mySubscriptions.get(i);
+            int index = indexOfEntry(product);
+            if (index < 0) {
+                index = indexOfSameStock(product);
+            }
+            if (index >= 0) {
+                mySubscriptions.set(index, product);
             }
             notifyDataSetChanged();
         }
     }
 
+    private int indexOfEntry(AddProductdto product) {
+        // The same instance wins over an earlier entry that is merely equal.
+        for (int i = 0; i < mySubscriptions.size(); i++) {
+            if (mySubscriptions.get(i) == product) {
+                return i;
+            }
+        }
+        return mySubscriptions.indexOf(product);
+    }
+
+    private int indexOfSameStock(AddProductdto product) {
+        if (product == null) {
+            return -1;
+        }
+        for (int i = 0; i < mySubscriptions.size(); i++) {
+            AddProductdto entry = mySubscriptions.get(i);
+            if (entry != null && sameValue(entry.getBrand_name(), product.getBrand_name())
+                    && sameValue(entry.getProductname(), product.getProductname())
+                    && sameValue(entry.getDate(), product.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A missing value matches nothing, not even another missing value.
+    private static boolean sameValue(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
 
 }
